Printing the SCV2010 purchase order listing with an initial date later than the final date, for emission or finalization, goes ahead without any complaint and can only find nothing. The user should instead be told which period is reversed, so the mistake is not read as "no orders".

executaImprimir begins by adding the TITULO_RELATORIO parameter and never compares the two ends of a date period. For finalization, the description of the cb04peddata predicate says that two filled dates give BETWEEN :dtIni AND :dtFin. With the ends swapped, that condition matches no row, so the listing loses every order and nothing says why. The emission period probably ends the same way in the business object, since a reversed range has no sensible meaning there either.

I want the check at the very start of executaImprimir, before the title parameter is added and before the waiting message and query begin. Putting it in getWhereDataFinalizacao would cover only one of the two periods, and it would change what that public method returns to anyone else calling it. Swapping the dates silently would hide a typing mistake. Showing a dialog and returning normally is also tempting, but whoever called executaImprimir would then carry on as if a report had been produced, perhaps with an older one. The method already declares throws Exception, so an IllegalArgumentException with a readable Portuguese message stops the flow. The base screen probably presents it like any other printing failure, though how it words that still has to be checked.

Take finalization from 31/03/2024 to 01/03/2024. Today the request proceeds and BETWEEN finds nothing. With the check, printing stops with "O período de finalização é inválido: a data inicial é posterior à data final." From 01/03/2024 to 31/03/2024, the check passes and printing continues as before.

An empty end must stay legal, because the predicate has its own cases for a missing initial or final date, so a null on either side skips the comparison. Equal dates also pass, since only a strictly later initial date is refused. Tests should pin down a reversed emission period, a reversed finalization period, equal dates and one empty end, and should check that the message names the right period. When both periods are reversed, emission is reported first.

@@ -667,6 +667,11 @@
 
 	@Override
 	protected void executaImprimir() throws Exception {
+		// A reversed period can match no order, so it is refused here instead of producing an
+		// empty listing.
+		validaPeriodo("emissão", txtDataInicial.getValorDate(), txtDataFinal.getValorDate());
+		validaPeriodo("finalização", txtFinalizacaoInicial.getValorDate(), txtFinalizacaoFinal.getValorDate());
+
 		// The title is added before the thread starts so it is already inside getParametros() when
 		// that map is passed as the last argument.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
@@ -704,6 +709,19 @@
 				return true;
 			}
 		}.iniciaExecucao();
+	}
+
+	/**
+	 * Refuses a period whose initial date is later than its final date, naming the period in the
+	 * message. A period with either end empty is open and always accepted, as are equal dates.
+	 */
+	private void validaPeriodo(String periodo, Date dtInicial, Date dtFinal) {
+		if (dtInicial != null
+				&& dtFinal != null
+				&& dtInicial.after(dtFinal)) {
+			throw new IllegalArgumentException("O período de " + periodo
+					+ " é inválido: a data inicial é posterior à data final.");
+		}
 	}
 
 	/**
